The playlist rows show which track is current (bold title) and whether it is playing, paused or preparing, but the adapter only learns of a new track or state when the whole list is rebound. A screen that wants the rows to follow the service today has to hand the playlist over again. That rebinds every row for what is usually a change to one or two of them, and it makes rows flash on long lists. Screens need a cheap way to tell the adapter that the current track or its state moved, so that only the affected rows are redrawn.

Right now the adapter's view of playback comes only from onBindViewHolder. For each position it asks playlist.isCurrentIndex(position), and if the row is current it takes playlist.playbackState. It then sets the title typeface to bold or normal and picks the playing, paused or preparing string, or else the item description. Nothing in the adapter observes the playlist. The header comment says so plainly: changes show only after a notify such as setPlaylist.

setPlaylist stores the playlist and calls notifyDataSetChanged. Some screens already call setPlaylist with the service's playlist, probably whenever the service reports something. That works, but it is a blunt tool for a track change, where only the row that loses the bold title and the row that gains it need rebinding. It is even blunter for a state change such as Preparing to Playing, where a single row changes.

Take a playlist of five items with position 1 current and Playing, all bound. The service moves on to position 2 and reports Preparing. Under the present lines the rows keep showing row 1 bold with the playing line and row 2 plain until the screen calls setPlaylist, which rebinds all five visible rows. What I want is that a single call rebinds rows 1 and 2. A later change from Preparing to Playing at position 2 should rebind only row 2.

To do that the adapter has to remember which row it last drew as current and with which state. I add two fields: lastCurrentPosition, starting at RecyclerView.NO_POSITION, and lastState, starting at null. The natural place to record them is onBindViewHolder itself. When it binds a row for which current is true, it stores that position and the state it used. The record then describes what is actually on screen, even when a screen triggers a rebind through the inherited notify methods instead of going through the adapter's own calls.

The new public method, refreshPlaybackState, finds the current position and reads playlist.playbackState for it. If the position differs from the recorded one, it calls notifyItemChanged for the old row and for the new row. If the position is the same but the state differs, it rebinds just that row. If neither differs, it does nothing. In every case it then updates the record immediately, so two calls before the next layout pass do not notify twice.

Playlist only offers isCurrentIndex as far as this class uses it, so I find the current position by scanning from 0 to getItemCount() minus one and returning the first match, or NO_POSITION. getItemCount already returns 0 for a null playlist, so the scan needs no separate null check. playlist.playbackState is only read once a position has matched, which means the playlist is not null at that point. Playlists here are short track lists, so a linear scan per refresh is cheap. It also avoids assuming an accessor I have not seen this file use.

I considered making setPlaylist smarter instead. It could compare the old and new playlist and issue targeted notifies. But setPlaylist is also how a screen swaps in a different list, and then both the items and the current row may differ. The existing comment in it says exactly that, so notifyDataSetChanged stays right there. I also considered a DiffUtil pass, but that is far heavier than tracking one position and one state. So setPlaylist keeps rebinding everything, and the new method covers the case where the same playlist object only changed its index or state.

setPlaylist does have to reset the record to NO_POSITION and null. The old position refers to rows of the previous list. If the current row of the new list happens to be off screen, no bind will overwrite the old value, and a later refresh would rebind a stale row. After the reset, the first bind of the new current row fills the record in again. If that row is never bound, a refresh simply treats the current row as new and notifies only it. That is harmless, and notifyItemChanged on an off-screen position is fine.

There is one edge I handle in the refresh: the recorded position may lie past the end if the same playlist object shrank. Before notifying the old row I check lastCurrentPosition < count, where count is getItemCount(). Otherwise RecyclerView could be asked to change an item that does not exist. If no track is current at all, for instance after the playlist is emptied, the new position is NO_POSITION and the state is null. Only the old row, if still in range, is rebound, so it loses its bold title.

A stale record does no harm. Suppose a screen rebinds the old current row as non-current through an inherited notify; the record still names that row. A later refresh then rebinds it once more, which only costs a bind. I deliberately do not clear the record when a non-current row equal to it is bound. Binding order is not fixed: the new current row could be bound before the old one, and clearing then would wipe the correct record. An extra notify is cheaper than that risk.

State changes that do not alter the look, such as Stopped to some other state that still shows the description, still trigger a rebind of the current row. I accept that rather than repeating the Playing, Paused and Preparing mapping from onBindViewHolder in a second place, which would have to be kept in sync. The enum is compared by identity, which is correct for enum constants.

The context menu needs nothing new. addItemEntries reads isCurrentIndex and playbackState each time a menu is built, so it is never stale. Callers keep working unchanged. The constructor, setPlaylist's signature, getItem and getItemCount keep their behaviour, and screens that go on calling setPlaylist get exactly what they get today. The screens can adopt the new call where they currently rebind the whole list after a service report, but that belongs with them.

I also have to fix the comments. The header says changes show only after a notify such as setPlaylist, and the class documentation says nothing about refreshing. Both now state that a refresh rebinds only the old and new current rows, and the header also states that setPlaylist rebinds all of them.

A test should pin down a few cases. A refresh with no change notifies nothing. Moving the current index from 1 to 2 notifies exactly positions 1 and 2. A state change at the same index notifies only that index. After the list shrinks below the recorded position, only the new current row is notified. After setPlaylist, a refresh does not touch a position from the previous list. With a mocked adapter data observer, the test can count the onItemRangeChanged calls and their positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows and builds each row's context menu. Rows read the playlist
  * directly: the bold title and state line come from its current index and playbackState. The
- * adapter does not watch those, so changes show only after a notify such as setPlaylist. RowHolder
+ * adapter does not watch those; after a track or state change refreshPlaybackState rebinds only
+ * the rows that were and are current, while setPlaylist rebinds every row. RowHolder
  * forwards clicks and long presses with the adapter position. The menu gets the screen's entries
  * first, then those from addItemEntries, which looks up the cache state in AudioCacheService.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The rows of a player screen's playlist. The current row has a bold title, and while it plays,
- * is paused or is being prepared its description line shows that state. A long press opens a
+ * is paused or is being prepared its description line shows that state. The screen calls
+ * refreshPlaybackState when the current track or its state changes, so that only the rows whose
+ * look depends on it are rebound. A long press opens a
  * context menu: the screen fills in its entries, then the adapter adds the download and playback
  * entries (group id = action, item id = position), which reach the activity's
  * onContextItemSelected.
@@ -41,6 +44,16 @@
      * May be null; the adapter then reports no rows.
      */
     private Playlist playlist;
+    /**
+     * The position last bound as the current row, or RecyclerView.NO_POSITION when no row has
+     * been shown as current since the playlist was set. refreshPlaybackState compares against it.
+     */
+    private int lastCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The playback state the current row was last bound with; null while lastCurrentPosition is
+     * RecyclerView.NO_POSITION.
+     */
+    private AudioService.PlaybackState lastState;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -53,8 +66,53 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The remembered row belongs to the previous list; the rebind records the new one.
+        lastCurrentPosition = RecyclerView.NO_POSITION;
+        lastState = null;
         // Rebinds every row, since the item list and the current row may both differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose look depends on a change of the playlist's current index or
+     * playbackState since they were last bound: the row that was shown as current and the row
+     * that is current now. Nothing is rebound when neither changed. Meant for the same playlist
+     * object after the service reports a new track or state; setPlaylist still rebinds all rows.
+     */
+    public void refreshPlaybackState() {
+        int count = getItemCount();
+        int currentPosition = findCurrentPosition();
+        AudioService.PlaybackState state = currentPosition != RecyclerView.NO_POSITION ? playlist.playbackState : null;
+        if (currentPosition != lastCurrentPosition) {
+            // The old row loses its bold title and state line; if the playlist shrank it may lie
+            // past the end, and then there is no row to rebind.
+            if (lastCurrentPosition != RecyclerView.NO_POSITION && lastCurrentPosition < count) {
+                notifyItemChanged(lastCurrentPosition);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        } else if (currentPosition != RecyclerView.NO_POSITION && state != lastState) {
+            notifyItemChanged(currentPosition);
+        }
+        // Recorded now as well as on bind, so a second call before the next layout pass does
+        // not notify the same rows again.
+        lastCurrentPosition = currentPosition;
+        lastState = state;
+    }
+
+    /**
+     * @return the first position the playlist reports as its current index, or
+     * RecyclerView.NO_POSITION when there is none or no playlist
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** @return the AudioItem at the position, or null for a bad position */
@@ -79,6 +137,12 @@
         // Non-current rows count as Stopped, so only the current row can show a state line; a
         // current row in any state but Playing, Paused or Preparing shows its description.
         AudioService.PlaybackState state = current ? playlist.playbackState : AudioService.PlaybackState.Stopped;
+        if (current) {
+            // Remembered so that refreshPlaybackState knows which row shows the current track and
+            // with which state.
+            lastCurrentPosition = position;
+            lastState = state;
+        }
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         if (state == AudioService.PlaybackState.Playing) {
